The create function text built by the SQLJ function wizard can contain clauses that contradict each other. If page 3 reports both null-input options, the statement gets both "returns null on null input" and "called on null input". If it reports both determinism options, it gets both "deterministic" and "non deterministic". The editor then opens with a statement that asks for two incompatible behaviours, which the server will probably reject.

Each pair should produce at most one clause. When both options of a pair come back set, the wizard should keep the one that makes the weaker promise about the Java method. Everything else in the generated text should stay exactly as it is today.

getWizardText builds the statement one clause per line. It starts with the create function line, which has an empty parameter list, and then the returns line. After that comes a run of independent if statements over the page 3 getters. Each of isReturnNull, isCalledNull, isModifiesSQLData, isExportable, isDeterministic and isNonDeterministic is tested on its own, and each one that is true adds its clause. The language line and the external name line come last.

The defect is in treating all six flags as independent. Two pairs are not. A function either returns null on null input or is called on null input, and it is either deterministic or not. Nothing in this class stops both getters of a pair from returning true, and the code has no else between them. Both clauses then land in the text. Whether page 3 can actually report both is probably up to how its controls are wired, and that still has to be checked. The generator should not depend on it, because its output is meant to be a statement the user can run.

Take an example: owner dbo, name f, return type int, external name C.m, and page 3 reporting both isDeterministic and isNonDeterministic as true with nothing else set. Today the text is "create function dbo.f( )\nreturns int\ndeterministic\nnon deterministic\nlanguage java parameter style java\nexternal name 'C.m'". With the fix it becomes "create function dbo.f( )\nreturns int\nnon deterministic\nlanguage java parameter style java\nexternal name 'C.m'". If instead only isDeterministic is true, as in the existing doc example, the text is identical before and after.

I need a rule for which clause wins when a pair conflicts. Three come to mind. I could drop both and let the server default apply. I could refuse to finish. Or I could pick the clause that promises less. Dropping both silently throws away a choice the user made. Refusing to finish needs a message to the user, and this class only reaches user text through MessageText keys; the only key I know of is the dialog title, so I would have to invent a key. Picking the safer clause costs nothing and keeps a valid statement.

"called on null input" is the safer one in its pair. It hands null handling to the Java method, so no call is skipped that the method expects to see. "non deterministic" is the safer one in its pair. A wrong "deterministic" claim could let the server reuse a result, while a wrong "non deterministic" only costs an optimisation. In both cases the user still sees the text in the editor that onWizardFinish opens, and can correct it there.

For the structure, I move each pair into a small private helper. The helper takes the text built so far and returns it with at most one clause appended. It checks the preferred getter first and the other one second, and returns the text unchanged when neither is set. Passing the text through keeps the += style of getWizardText and avoids a separate empty-string sentinel. I considered nesting else branches inline, but the helpers give a natural place to document the precedence next to the code that applies it. They also keep getWizardText readable as a list of clauses in the order its comment describes.

That order does not move. The null behaviour clause is still written first, right after the returns line, and the determinism clause is still last before the language line. Modifies SQL data and exportable stay between them, untouched. The clause strings are the same literals as before, including "non deterministic". I am not changing any wording, only how many of each pair can appear. The last clause still ends without a newline.

Several comments need to match the new behaviour. The getWizardText doc currently says only that optional clauses follow a fixed order. It should also say that each opposing pair yields at most one line and which one wins. The class header describes the wizard's output, so it gets a sentence noting that opposing page 3 options never both reach the text. The new helpers carry the reasoning for their precedence.

No caller changes. SQLJFunctionWizTemplateBO, SQLJFunctionsCtrBO and FunctionsCtrBO construct the wizard with an SO and a parent and hand it to the dialog machinery. getPages and onWizardFinish keep their signatures and behaviour, and the SO still receives whatever getWizardText returns. The page classes take the wizard in their constructors, and that is unaffected. The helpers are private and only read _page3, which getWizardText already depends on having been set by getPages.

A test should stub page 3 for each of the four combinations of each pair. When neither flag is set, no clause should appear. When only one is set, that clause should appear. When both are set, only "called on null input" or only "non deterministic" should appear. The test should also check that a run with every flag set yields, in order, called on null input, modifies SQL data, exportable and non deterministic, each exactly once. Finally it should confirm that the documented single-flag example still produces exactly the same string as today.

@@ -3,7 +3,8 @@
  * backed by Java, then opens that text in an editor. getPages creates the pages and keeps
  * references to them in fields. At finish, getWizardText reads pages 1, 2 and 3 through those
  * fields. getPages must therefore run before onWizardFinish, or the page fields are still null
- * when the text is built.
+ * when the text is built. Opposing options on page 3 never both reach the text: each pair of
+ * mutually exclusive clauses contributes at most one line.
  */
 package com.sybase.aseplugin.bo.wiz;
 
@@ -77,26 +78,25 @@
     /**
      * Builds the statement one clause per line, with an always-empty parameter list. Optional
      * clauses follow a fixed order: null behaviour, modifies SQL data, exportable, then
-     * determinism. Example: owner dbo, name f, return type int, only deterministic chosen,
-     * external name C.m gives "create function dbo.f( )\nreturns int\ndeterministic\nlanguage java
-     * parameter style java\nexternal name 'C.m'".
+     * determinism. The null behaviour and determinism clauses each come from a pair of opposing
+     * options, and at most one clause of each pair is written; when page 3 reports both options
+     * of a pair, the clause that promises less about the Java method wins (see
+     * appendNullInputClause and appendDeterminismClause). Example: owner dbo, name f, return type
+     * int, only deterministic chosen, external name C.m gives "create function dbo.f(
+     * )\nreturns int\ndeterministic\nlanguage java parameter style java\nexternal name 'C.m'".
+     * With both deterministic and non deterministic reported, the same inputs give
+     * "...returns int\nnon deterministic\nlanguage java...".
      */
     private String getWizardText()
     {
          String wizardText = "create function " + _page1.getFullyQualifiedName() + "( )\n";
          wizardText += "returns " + _page2.getReturnValue() + "\n";
-         if (_page3.isReturnNull())
-             wizardText += "returns null on null input\n";
-         if (_page3.isCalledNull())
-             wizardText += "called on null input\n";
+         wizardText = appendNullInputClause(wizardText);
          if (_page3.isModifiesSQLData())
              wizardText += "modifies SQL data\n";
          if (_page3.isExportable())
              wizardText += "exportable\n";
-         if (_page3.isDeterministic())
-             wizardText += "deterministic\n";
-         if (_page3.isNonDeterministic())
-             wizardText += "non deterministic\n";
+         wizardText = appendDeterminismClause(wizardText);
              
          wizardText += "language java parameter style java\n";
          // The last clause ends without a newline, unlike every line before it.
@@ -104,4 +104,34 @@
 
          return wizardText;
     }
+
+    /**
+     * Appends the null behaviour clause to text. "returns null on null input" and "called on
+     * null input" exclude each other, so at most one is written. If page 3 reports both, the
+     * function is called on null input: that clause leaves null handling to the Java method
+     * and so cannot skip a call the method expects to see.
+     */
+    private String appendNullInputClause(String text)
+    {
+         if (_page3.isCalledNull())
+             return text + "called on null input\n";
+         if (_page3.isReturnNull())
+             return text + "returns null on null input\n";
+         return text;
+    }
+
+    /**
+     * Appends the determinism clause to text. "deterministic" and "non deterministic" exclude
+     * each other, so at most one is written. If page 3 reports both, "non deterministic" is
+     * written: it makes no promise about repeated results, whereas a wrong "deterministic"
+     * could let the server reuse a result the method would not return again.
+     */
+    private String appendDeterminismClause(String text)
+    {
+         if (_page3.isNonDeterministic())
+             return text + "non deterministic\n";
+         if (_page3.isDeterministic())
+             return text + "deterministic\n";
+         return text;
+    }
 }
